Every successful request for popular news posts the whole result at once, so a screen that wants to open with a short "top" list has to receive everything and cut it itself, ads included. Let a caller say how many news items to post at first, and then reveal further items from the result already fetched, without another request and also when offline. Observers should be able to learn whether any items remain unshown. Ads must stay at the same places among the items. Calls that give no such number must post what they post today.

At present getPopularNews takes only appLanguage. When the repository returns a result, the code clears popularList, copies every item into it, builds a second list called data with the ad placeholders mixed in, and posts data through liveDataPopularNews. There is no point at which a caller can influence how many items go out. The length of the post is decided entirely by the length of the result.

That matters because popular news is a list where showing the first few items and offering the rest on demand is a natural presentation. A screen that wants this today has to take the posted ArrayList<Any>, tell News apart from PublisherAdModel and AdMobModel, and count only the news. The view model already has the clean list and knows the ad rule, so the cut belongs here, before the ads are mixed in.

A concrete case shows the gap. With a result of 25 items, the present loop puts a PublisherAdModel first, then the items, with an AdMobModel after index 10 and another after index 20. The post has 1 + 25 + 2 = 28 entries. If a screen wants ten items first, nothing in the class can give it less than those 28 entries.

I add a second parameter, limit, to getPopularNews, with Int.MAX_VALUE as its default, and a showMore function that extends what is shown. The state between them is one number, visibleCount, which says how many items from the start of popularList are posted. For the same 25 items and a limit of 10, the first post has the publisher ad and ten items, so 11 entries, because index 10 is not reached. Calling showMore(10) then posts 20 items with one AdMobModel after index 10, which makes 22 entries. A second showMore(10) finds only five items left, shows all 25, and gives the same 28 entries as today.

The tempting alternative is to truncate the result before storing it, so that popularList holds only what is on screen. I reject that because the rest of the result would be lost, and revealing more would need a new request, which could return a different ranking and would fail offline. Passing the limit to popularRepo has the same drawback, and would also mean changing another class. Keeping the full list and moving only a count avoids both problems.

Keeping the full list also protects positions. PopularFragment hands the result of getSelectedIndex(news) to the detail view model as a position, and that is probably an index into popularList. The shown items are always a prefix of popularList, so an item has the same index whether or not the items after it are shown. The consequence is that getPopularList can contain items that are not posted yet, and the comment on popularList should say so.

Both paths need the same ad mixing, so I move the building of data into a private function, postVisibleNews, which takes the first visibleCount items and applies the existing rule unchanged. The check on popularList.isEmpty() goes away in that move. It sits straight after popularList.clear(), so it is always true, and adding the PublisherAdModel unconditionally gives the same outcome. An empty result therefore still posts a list with just the publisher ad in it.

The ad rule depends only on the index of an item, which is what makes revealing more behave well. A longer post has items and ad placeholders in the same order as the shorter one, and only continues after it. With a limit of 11 the last entry is an AdMobModel after index 10, for 13 entries in all, and the next items follow that ad. The ad placeholder objects are created anew on every post, as each request already does, so an adapter will probably bind the ads again. I accept that rather than keep ad objects as state.

The moment at which the limit takes effect needs care. I set visibleCount inside the let block, right after the new items are stored, so the list never changes without the count. If the repository returns null, the block does not run, and both the old list and the number of items shown from it stay as they were. The same holds when the device is offline, because that branch only posts the message. A new successful result starts again from the limit given to its own call, even if showMore had gone further on the previous list.

Odd arguments should not bring the coroutine down. The take function throws for a negative count, so I bound limit with coerceIn between 0 and popularList.size. This also turns the default Int.MAX_VALUE into the real size. In showMore I compare count with the number of remaining items and add the smaller of the two, so a huge count cannot overflow the sum. When count is not positive or nothing remains, showMore posts nothing.

Observers also need to know when to stop offering more items, and the posted list alone cannot tell them. I add a LiveData<Boolean> beside the existing ones, exposed as getHasMoreObserver, and post it directly after the news. For the 25 items it is true after 10 and after 20 items, and false at 25. A default call posts false, and existing code that does not observe it notices nothing. The calls getPopularNews() and getPopularNews("en") keep compiling, since the new parameter comes last and has a default. showMore touches popularList, so it should be called on the main thread, where the coroutine also works, and it posts no progress because it starts no request.

A test should pin down a default call with 12 items, which must still post 14 entries and report that nothing remains. It should then cover 25 items with a limit of 10, checking the 11, 22 and 28 entries and the flag after each step, and that popularList holds all 25 from the start. Further cases worth having are a null result after showMore, which must leave the shown count alone, a negative limit, and showMore on an exhausted list, which must post nothing.

@@ -3,7 +3,8 @@
  * LiveData with ad placeholders mixed in. Each call first checks connectivity and, when offline,
  * posts only a message. Otherwise it runs a coroutine on the main thread and posts a progress
  * flag, true before the request and false after it. Unlike paging, every successful result
- * replaces the whole list.
+ * replaces the whole list. A call may limit how many items are posted at first; showMore then
+ * posts more of the list already held, without a request.
  */
 package com.britevik.bangla.viewModels
 
@@ -37,13 +38,20 @@
         APIFactory.makeServiceAPi()
     )
     /**
-     * Holds only news items; ads appear only in the posted data.
+     * Holds only news items; ads appear only in the posted data. Holds the whole result, also the
+     * items that are not posted yet.
      */
     private val popularList = ArrayList<News>()
+
+    /**
+     * How many items, counted from the start of popularList, are posted to observers.
+     */
+    private var visibleCount = 0
 
     private val liveDataProgress = MutableLiveData<Boolean>()
     private val liveDataMessage = MutableLiveData<String>()
     private val liveDataPopularNews =  MutableLiveData<ArrayList<Any>>()
+    private val liveDataHasMore = MutableLiveData<Boolean>()
 
     // The main thread, which reads popularList too; the request suspends rather than blocks it.
     private val coroutineContext : CoroutineContext get() = parentJob+Dispatchers.Main
@@ -63,6 +71,11 @@
             return liveDataPopularNews
         }
 
+    val getHasMoreObserver: LiveData<Boolean>
+        get() {
+            return liveDataHasMore
+        }
+
     val getPopularList: ArrayList<News>
         get() {
             return popularList
@@ -77,34 +90,24 @@
     }
 
     /**
-     * The default language is read from preferences at each call, not once.
+     * The default language is read from preferences at each call, not once. At most limit news
+     * items are posted at first, not counting ads; showMore posts the others. By default all are
+     * posted.
      */
-    fun getPopularNews(appLanguage: String = Global.prefLang(mContext)) {
+    fun getPopularNews(
+        appLanguage: String = Global.prefLang(mContext),
+        limit: Int = Int.MAX_VALUE
+    ) {
         if (Global.isOnline(mContext)) {
             scope.launch {
                 liveDataProgress.postValue(true)
-                // Cleared once a result comes, so a null result keeps the list, and the list is
-                // always empty at the check below: every result starts with a publisher ad.
+                // Cleared once a result comes, so a null result keeps both the list and the number
+                // of items shown from it.
                 popularRepo.getPopularNews(appLanguage)?.let {
                     popularList.clear()
-                    val data = ArrayList<Any>()
-                    //add publisher ad to start
-                    if (popularList.isEmpty()) {
-                        data.add(PublisherAdModel())
-                    }
                     popularList.addAll(it)
-                    //add admob after every tenth news item
-                    it.forEachIndexed { index, news ->
-                        data.add(news)
-                        // With 12 items, one ad follows index 10, and the posted list has 1 + 12 +
-                        // 1 = 14 entries.
-                        if (index > 0 && index % 10 == 0) {
-                            data.add(AdMobModel())
-                        }
-                    }
-                    // Observers get the full replaced list, so they should replace their data
-                    // rather than append.
-                    liveDataPopularNews.postValue(data)
+                    visibleCount = limit.coerceIn(0, popularList.size)
+                    postVisibleNews()
                 }
                 liveDataProgress.postValue(false)
             }
@@ -112,4 +115,35 @@
             liveDataMessage.postValue(mContext.getString(R.string.messageInternetConnection))
         }
     }
+
+    /**
+     * Shows up to count more items of the list already held, so it works offline too. Posts
+     * nothing when no item is left or count is not positive. Call it on the main thread.
+     */
+    fun showMore(count: Int) {
+        val remaining = popularList.size - visibleCount
+        if (count > 0 && remaining > 0) {
+            visibleCount += minOf(count, remaining)
+            postVisibleNews()
+        }
+    }
+
+    private fun postVisibleNews() {
+        val data = ArrayList<Any>()
+        //add publisher ad to start
+        data.add(PublisherAdModel())
+        //add admob after every tenth news item
+        popularList.take(visibleCount).forEachIndexed { index, news ->
+            data.add(news)
+            // With 12 items, one ad follows index 10, and the posted list has 1 + 12 + 1 = 14
+            // entries.
+            if (index > 0 && index % 10 == 0) {
+                data.add(AdMobModel())
+            }
+        }
+        // Observers get all visible items each time, so they should replace their data rather
+        // than append.
+        liveDataPopularNews.postValue(data)
+        liveDataHasMore.postValue(visibleCount < popularList.size)
+    }
 }
